Change notifications from the constraint tracker are unreliable. A posted notification does not carry the value that caused it. It reads whatever the state is when it finally runs on the main thread, and that read is made without the lock. Two quick changes therefore reach a listener as the newest value twice, and the earlier value never arrives. A listener removed after a change was posted is still called. A listener removed and re-added can get an older value after the current one. Each listener should see every change once, in order, with its own value, and never after it has been removed.

Today setState updates currentState under the lock, copies the listener set and posts a Runnable to the main-thread executor. That Runnable loops over the copy and calls onConstraintChanged(currentState). It reads the field when it runs, not the newState that triggered the post, and it reads it outside the synchronized block. So the value a listener receives depends on timing, and the field is shared across threads with no lock and no volatile on that read.

Take a Boolean tracker with one listener L1 and a current state of null. Suppose setState(true) and then setState(false) happen on a background thread before the main thread gets to either task. Two tasks are queued, each with the snapshot [L1]. When they run, both read currentState, which is false by then, so L1 is told false twice and never hears true. Under the new lines the first task carries true and the second carries false. L1 sees true and then false.

The second flaw is that the snapshot is never checked again. It was taken to make iteration safe, but nothing asks whether a listener is still registered when the task runs. If a caller removes L1 right after the post, L1 is still called once more with a value it no longer asked for. If the caller then adds L1 back, addListener calls L1 at once with the current value on the calling thread. After that the old posted task still calls L1 with what is, under the new lines, an older value. That is the worst case, because the listener ends up holding a stale state.

I want each posted notification to know two things: the value it carries and when it was posted. For the first, the Runnable can capture newState, which is already a final parameter. For the second, I add a long counter, stateVersion. It is incremented under the lock each time setState accepts a change, and the task keeps the value it was posted with. I also turn the listener Set into a LinkedHashMap from listener to the stateVersion at the time the listener was added. When a task runs, it asks the map for each snapshot entry. If the listener is missing, it was removed and is skipped. If its registration version is not below the posted version, it joined at or after the post. It has already received a value at least as new from the immediate call in addListener, so it is skipped too.

The duplicate-ignoring and insertion-order comment on the old field carries over to the map, with LinkedHashSet renamed to LinkedHashMap and a new opening sentence. containsKey plus put replaces the boolean from Set.add, and remove(listener) != null replaces the boolean from Set.remove. The snapshot becomes a copy of keySet(). LinkedHashSet and Set are no longer needed, so the imports change to LinkedHashMap and Map.

One alternative the code suggests is to keep reading currentState and simply drop stale tasks, coalescing changes so each listener only sees the newest value. That keeps the main thread quieter, but it throws away transitions on purpose and still needs the same version bookkeeping. Another is a per-listener record of the last delivered value. That is more state, and it relies on equals for a job the version number does exactly. I prefer ordered delivery of every accepted value together with the registration check. It matches what setState already promises, which is one notification per real change.

The check and the calls both happen under the lock, in a new private method deliver that the Runnable calls. Doing the calls under the lock is what lets me say that a listener removed before the task runs is never called. Filtering under the lock and calling outside it would leave a small window. The cost is that the main thread holds the lock while callbacks run, so a background setState briefly waits. addListener already calls a listener while holding the lock, so this adds no new kind of risk. Java monitors are reentrant, so a callback that calls removeListener or addListener on the same tracker still works. The loop walks the snapshot list rather than the map, so changing the map mid-loop cannot throw, and a listener removed by an earlier callback in the same loop is skipped.

There are edge cases around tracking restarts. If every listener is removed, onTrackingStopped runs. When a new first listener arrives, readState refreshes currentState without touching stateVersion. Any still-pending task holds a snapshot whose members were all removed. Each one is either absent from the map or registered again at a version no lower than the task's, so nothing stale leaks into the new tracking period. A listener added from the same thread immediately after a post gets the registration version equal to the posted version and is skipped. That is correct, because the immediate call already gave it that very value. The equality early return in setState is untouched, so equal values still post nothing and do not bump the counter.

Nothing a caller can see changes in name or signature. addListener, removeListener, setState and the abstract hooks keep their shape, and currentState stays a package-visible field. What callers notice is only the delivered values: the captured value, in order, and no calls after removal. I also update the class comment so it says posted changes carry their own value and are checked again when they run. I extend the snapshot comment in setState so it no longer implies the snapshot alone decides who is called.

A test should use a TaskExecutor whose main-thread executor queues Runnables, so it can control when they run. The first case: setState(true) and setState(false) with both tasks still queued; after draining, the listener should have received true then false, not false twice. The second case: post a change, remove the listener, drain, and assert no call. The third case: post a change, remove the listener and add it back, then drain. The listener should have exactly one call, the immediate one from addListener. The fourth case: a callback that removes a later listener in the same snapshot should stop that later listener from being called.

@@ -3,16 +3,18 @@
  * first listener is added and stops when the last one is removed. Subclasses supply readState and
  * the two tracking hooks, and call setState when they see a change. Listener-set changes and state
  * writes are all made under one lock. A newly added listener gets the current value at once on the
- * calling thread, while later changes are posted to the main-thread executor.
+ * calling thread, while later changes are posted to the main-thread executor. Each posted change
+ * carries its own value and, when it runs, reaches only listeners that are still registered and
+ * were registered before it was posted.
  */
 package app.constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import androidx.work.Logger;
 import androidx.work.impl.constraints.ConstraintListener;
@@ -26,10 +28,18 @@
     private final Object lock = new Object();
 
     /**
-     * A LinkedHashSet ignores duplicate registrations and keeps notifications in the order
+     * Maps each registered listener to the state version current when it was added. A
+     * LinkedHashMap ignores duplicate registrations and keeps notifications in the order
      * listeners were added.
      */
-    private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    private final Map<ConstraintListener<T>, Long> listeners = new LinkedHashMap<>();
+
+    /**
+     * Counts accepted state changes. A posted notification remembers the version it was posted
+     * at, so a listener registered at or after that version, which already received a value at
+     * least as new on registration, is skipped.
+     */
+    private long stateVersion;
 
     T currentState;
 
@@ -44,7 +54,8 @@
 
     public void addListener(final ConstraintListener<T> listener) {
         synchronized (lock) {
-            if (listeners.add(listener)) {
+            if (!listeners.containsKey(listener)) {
+                listeners.put(listener, stateVersion);
                 if (listeners.size() == 1) {
                     // Only the first listener triggers a fresh read, done before
                     // onTrackingStarted, so the value handed out is current rather than one left
@@ -67,7 +78,7 @@
 
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            if (listeners.remove(listener) != null && listeners.isEmpty()) {
                 onTrackingStopped();
             }
         }
@@ -85,18 +96,35 @@
             }
 
             currentState = newState;
+            final long postedVersion = ++stateVersion;
 
             // The snapshot lets listeners be added or removed while the posted task is still
-            // iterating.
-            final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
+            // iterating; each one is checked again against the registry when the task runs.
+            final List<ConstraintListener<T>> listenersCopy =
+                    new ArrayList<>(listeners.keySet());
             taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (ConstraintListener<T> listener : listenersCopy) {
-                        listener.onConstraintChanged(currentState);
-                    }
+                    deliver(listenersCopy, newState, postedVersion);
                 }
             });
         }
     }
+
+    /**
+     * Hands a posted value to the listeners from the snapshot that are still registered and were
+     * registered before the value was posted. The check and the calls are made under the lock, so
+     * a listener removed before this runs is never called, and a listener re-added since then,
+     * which got the current value on registration, does not receive the older one afterwards.
+     */
+    private void deliver(List<ConstraintListener<T>> snapshot, T value, long postedVersion) {
+        synchronized (lock) {
+            for (ConstraintListener<T> listener : snapshot) {
+                Long registeredAt = listeners.get(listener);
+                if (registeredAt != null && registeredAt < postedVersion) {
+                    listener.onConstraintChanged(value);
+                }
+            }
+        }
+    }
 }
